When a request for the next page of the bookcase fails, for instance because the connection drops, the list behaves as if it had ended. The last row turns into the end row, or into the empty-bookcase view when no books are loaded yet, and only a pull brings loading back. A reader cannot tell a lost connection from a finished list. After a failed request the last row should say, in Chinese, that loading failed and that a tap tries again. A tap should ask for the same page and keep the books already shown.

In listData, onFailure stops the pull spinner, prints the stack trace and calls mAdapter.disableLoadMore(). That method clears isLoading and isLoadMoreEnabled and queues a rebind of the footer. From then on the adapter knows only that loading is disabled. It has no memory of why, so a request that broke and a list that is complete look the same to getItemViewType.

The comment in getItemViewType spells out the result: with no books and loading disabled the last row is EMPTY, and with 5 books position 5 is NOMORE. Both are statements about the bookcase, and after a dropped connection both may be wrong. The first case is the worse one, since someone with a full bookcase is shown the view meant for someone who has collected nothing.

The missing piece is one bit of state, so I add isLoadFailed beside isLoadMoreEnabled and isLoading, and a fifth view type, VIEW_TYPE_RETRY. A new failLoadMore sets the bit and then goes through disableLoadMore, so the queued rebind is shared and not written twice. Only onFailure calls it. I keep disableLoadMore itself free of the bit, because it also serves cases where the server has answered.

That boundary is deliberate. A reply that arrives but is refused or cannot be read probably ends in disableLoadMore as well, and I leave it there. I do not know what the server sends for an empty bookcase or for a page past the end, and if it marks such a reply unsuccessful, a retry row would invite endless tapping at a list that really is finished. A request that fails outright carries no such doubt.

The simplest alternative is to leave isLoadMoreEnabled true after a failure. That does not work here, because asking for the footer's type while loading is enabled and idle is what starts a request. The rebind after the failure would start another one at once, and with no connection this would loop. The failed state therefore has to block loading until the reader acts, which is why getItemViewType tests isLoadFailed first and returns without reaching the loading branch.

Take 20 books on screen with pageNow at 2, and let that request fail. Under the present lines isLoadMoreEnabled becomes false and position 20 resolves to NOMORE, a row whose message is hidden, so nothing suggests that page 2 was ever attempted. Under the new lines position 20 resolves to RETRY. A tap calls retryLoadMore, which sets the flags back through enableLoadMore and announces a change at datas.size(), here 20. The next lookup of that row gives LOADING, isLoading is false, and a request goes out.

That request asks for page 2 again, because pageNow moves only inside the isSuccess branch and onFailure never touches it. The 20 books stay where they are, since neither failLoadMore nor retryLoadMore changes datas. The comment above pageNow++ says that the same page comes back after the next pull, which no longer describes how a page is repeated, so I reword it around the retry.

With no books at all the footer is position 0. If the very first request fails, the present lines give EMPTY there, and the new ones give RETRY. If the first request instead succeeds with nothing in it, isLoadFailed is still false and the row stays EMPTY, which is then the truth.

For the row itself I reuse layout_no_more, whose content text the end footer hides, and set a short Chinese message on that same view. A separate layout or a string resource would be tidier in principle, but it would spread a small feature over more files, and the comments here already mix in Chinese. RecyclerView pools holders by view type, so the retry text cannot surface on a NOMORE row. The click handler goes on the whole row and reports to VdsAgent first, in the same way as a click on a book.

I set the text and the handler in onCreateViewHolder because neither depends on position or data. Binding can then stay limited to books, though its comment, which says that only book rows get a click handler, needs correcting. The same goes for the comments that count three footer kinds and four view types.

Leaving the failed state must happen in one place. enableLoadMore is what onRefresh already calls, so clearing isLoadFailed there covers a pull and a tap alike, and a pull after a failure still shows the loading footer. retryLoadMore also returns early when the bit is already clear. The old row can stay on screen briefly while the change animates, and a second tap in that moment should not switch loading back on behind a reply that has just ended the list.

A test should pin down the last row's type after a failure with 0 books and with 20, and check that looking the type up repeatedly in that state sends nothing. It should then tap once and expect exactly one request with an unchanged pageNow, tap twice quickly and still expect one, and pull after a failure and expect the loading footer. A case where the retry fails too is worth having, since it must land on the retry row again. Finally, a short last page must still end in NOMORE, so that the new row never replaces a genuine end of the list.

@@ -141,9 +141,9 @@
                         try {
                             MyBookResponse result = GsonUtils.fromJson(response, MyBookResponse.class);
                             if (result.isSuccess()) {
-                                // The page counter moves only on a successful page. A failure
-                                // disables loading instead, so the same page is asked for again
-                                // after the next pull.
+                                // The page counter moves only on a successful page. A failed
+                                // request leaves it alone, so a retry from the footer asks for
+                                // the same page again.
                                 pageNow++;
                                 // More pages stay allowed only when the page came back full. If
                                 // currentSize is 20 and pageSize is 20, the loading footer stays.
@@ -168,13 +168,15 @@
                         }
                         mRefreshLayout.setRefreshing(false);
                         e.printStackTrace();
-                        mAdapter.disableLoadMore();
+                        // No page came back, so the footer offers to ask for it again.
+                        mAdapter.failLoadMore();
                     }
                 }).build().execute();
     }
 
     /**
-     * Holder for the three footer kinds, which are shown as inflated and get no binding.
+     * Holder for the four footer kinds, which get no binding. Whatever a kind needs is set when its
+     * view is created.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -207,18 +209,24 @@
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * ITEM is a book cover. The other three are variants of the single footer row at the last
+         * ITEM is a book cover. The other four are variants of the single footer row at the last
          * position.
          */
         private static final int VIEW_TYPE_ITEM = 1;
         private static final int VIEW_TYPE_LOADING = 2;
         private static final int VIEW_TYPE_EMPTY = 3;
         private static final int VIEW_TYPE_NOMORE = 4;
+        private static final int VIEW_TYPE_RETRY = 5;
 
         private static final int MSG_CODE_INSERT_RANGE = 1001;
         private static final int MSG_CODE_ITEM_CHANGED = 1002;
         private boolean isLoadMoreEnabled = true;
         private boolean isLoading = false;
+        /**
+         * Set when the last request failed, and cleared by a tap on the retry footer or by a pull.
+         * While it is set, loading is disabled and no request is outstanding.
+         */
+        private boolean isLoadFailed = false;
         /**
          * The no-argument Handler binds to the looper of the thread that builds the adapter, which
          * is the main thread because initView runs from onCreateView.
@@ -245,7 +253,7 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Stays null only for an unknown type. getItemViewType returns just the four constants
+            // Stays null only for an unknown type. getItemViewType returns just the five constants
             // handled here.
             RecyclerView.ViewHolder holder = null;
             View view;
@@ -271,13 +279,30 @@
                     tvNoMore.setVisibility(View.GONE);
                     holder = new ViewHolder(view);
                     break;
+                case VIEW_TYPE_RETRY:
+                    // The end footer's layout is reused. Holders are recycled per view type, so the
+                    // message set here never turns up on the end footer.
+                    view = getLayoutInflater(null).inflate(R.layout.layout_no_more, parent, false);
+                    TextView tvRetry = (TextView) view.findViewById(R.id.content);
+                    tvRetry.setText("加载失败，点击重试");
+                    tvRetry.setVisibility(View.VISIBLE);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            retryLoadMore();
+                        }
+                    });
+                    holder = new ViewHolder(view);
+                    break;
             }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Only book rows get a click handler and binding. Footer rows are left as inflated.
+            // Only book rows are bound. Footer rows are left as onCreateViewHolder made them.
             if (holder instanceof ItemViewHolder) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -305,12 +330,18 @@
         public int getItemViewType(int position) {
             // With no books and loading disabled, the count is 1 and position 0 is last, so the
             // result is EMPTY. With 5 books, position 5 is NOMORE when loading is disabled. When
-            // loading is enabled and idle, position 5 is LOADING and a request starts.
+            // loading is enabled and idle, position 5 is LOADING and a request starts. After a
+            // failed request the last position is RETRY, with or without books, and no request
+            // starts until the row is tapped or the list is pulled.
             int viewType = VIEW_TYPE_EMPTY;
             //如果是底部
             if (position == getItemCount() - 1) {
+                //如果加载失败，点击后重试
+                if (isLoadFailed) {
+                    viewType = VIEW_TYPE_RETRY;
+                }
                 //如果开启自动加载更多
-                if (isLoadMoreEnabled) {
+                else if (isLoadMoreEnabled) {
                     viewType = VIEW_TYPE_LOADING;
                     if (!isLoading) {
                         // Asking for the footer's type is what starts a request, and this is the
@@ -367,14 +398,37 @@
             isLoading = false;
             isLoadMoreEnabled = false;
             // The footer rebind is queued rather than dispatched, so it runs on a later main-loop
-            // turn. It then shows the empty view when there are no books and the end footer
-            // otherwise.
+            // turn. It then shows the retry footer after a failed request. Otherwise it shows the
+            // empty view when there are no books and the end footer when there are.
             handler.sendMessage(handler.obtainMessage(MSG_CODE_ITEM_CHANGED, datas.size(), 0));
         }
 
+        /**
+         * Stops paging like disableLoadMore, but for a request that failed, so the footer offers a
+         * retry and does not claim that the list is empty or complete.
+         */
+        public void failLoadMore() {
+            isLoadFailed = true;
+            disableLoadMore();
+        }
+
+        /**
+         * Runs on a tap on the retry footer. The books stay, and the rebound footer asks for the
+         * page that failed.
+         */
+        private void retryLoadMore() {
+            // The old row can still take a second tap while it is being replaced.
+            if (!isLoadFailed) {
+                return;
+            }
+            enableLoadMore();
+            notifyItemChanged(datas.size());
+        }
+
         public void enableLoadMore() {
-            // Only the flag is set here. onRefresh, the caller, redraws afterwards, which binds
-            // the loading footer.
+            // Only the flags are set here. The callers, onRefresh and retryLoadMore, redraw
+            // afterwards, which binds the loading footer.
+            isLoadFailed = false;
             isLoadMoreEnabled = true;
         }
     }
